A paper size carries lower and upper width and height bounds, and they are loaded from XML, but nothing in the class uses them. Code that needs to know whether a page belongs to a size, such as the cost drivers, compares width and height exactly, so a page a little off the nominal size, or one turned sideways, never matches. The class should be able to answer whether a given page width and height fits it, using the bounds where they are set and the exact size where they are not, with rotation optional. It should also be possible to set all four bounds in one checked step.

Today the class stores eleven fields: an id, a name, a unit type, a nominal width and height, four bounds (fromWidth, fromHeight, toWidth, toHeight) and two per-page costs. The bounds take part in equals and hashCode and have plain getters and setters, and the XML deserializer aliases at least fromWidth, so saved data really fills them. Beyond that, no behaviour rests on them. toPageSet copies the nominal width and height into the PageSet and hands over the instance itself, but nothing answers the one question the bounds exist for: does a page of this width and height count as this size?

That question is answered elsewhere by exact comparison. The cost drivers compare a page set's width and height against a size's width and height with ==, so a range entered in the data has no effect there. The setWidth comment even says that nothing ties width to the bounds. The gap is a missing operation on the class that owns the data, and the place to add it is this class, next to the fields it reads.

I want a public check that takes a page width and height and says whether they belong to this size in the same orientation, plus a variant that can also accept the page rotated. I also want a small query that says whether any range is defined at all, and a setter that writes all four bounds together with a consistency check. The existing callers keep working unchanged. Whether the cost drivers switch to the new check is a separate decision.

The hard part is what a zero bound means. Every size, bound and cost starts at 0, both through the no-argument constructor and through the three-argument one, which its own comment says leaves sizes, bounds and costs at 0. Most stored sizes probably carry no range at all, so a zero in a bound has to mean "not set". If I read zeros literally, a size with no range would accept only a 0 by 0 page, which is useless. So the check works on one dimension at a time. If both bounds of a dimension are 0, that dimension must equal the nominal value exactly, which is what the cost drivers already do. If either bound is set, the value must be at least the lower bound, and it must be at most the upper bound unless the upper bound is 0, in which case the range has no top.

I considered an alternative where the exact fallback applies only when all four bounds are zero, and any partially set range makes the unset dimension unbounded. That turns a size with only a width range into one that accepts any height, which is surprising and easy to create by accident when one XML field is missing. Deciding per dimension keeps each dimension either exact or ranged, and each case follows from what was entered for it.

A lower bound of 0 with a nonzero upper bound means no lower limit, which is what it should mean for page dimensions. A nonzero lower bound with an upper bound of 0 gives an open-ended range, for example "anything at least this wide". Both bounds inclusive is the natural reading of "from" and "to", and I document it.

Take a size with width 210, height 297 and no bounds. Today nothing in the class can say whether a 210 by 297 page belongs to it, and the cost drivers' exact comparison accepts it and rejects 297 by 210. With the new lines, matches(210, 297) is true and matches(297, 210) is false, because both dimensions fall back to exact comparison. matches(297, 210, true) is true, because the rotated pair 210 by 297 matches. Now give the same size fromWidth 200 and toWidth 220 and leave the height bounds at 0. matches(215, 297) is true, since 215 lies in 200 to 220 and 297 equals the nominal height. matches(215, 300) is false, since the height has no range and 300 is not 297. matches(199, 297) is false, since 199 is below the lower bound.

For rotation I use a separate overload with a boolean rather than changing the two-argument method. The two-argument form stays the plain same-orientation check, and the three-argument form first tries the page as given and, only when allowRotation is true, tries it swapped. With allowRotation false it gives exactly the same answer as the two-argument form. A square page gets the same answer either way, which is fine.

Units are not converted. The class stores a unit type but has no conversion between units, and inventing one here would be guesswork. The Javadoc states that the page dimensions must be given in this size's unit type. A caller holding a PageSet can pass its width and height directly, since toPageSet copies the units along with them.

The range setter validates where the individual setters do not. If an upper bound is nonzero and below its lower bound, it throws IllegalArgumentException and names both values, because such a range could never match anything. An upper bound of 0 is always allowed, since it means open-ended. The four existing setters stay as they are, without checks: the deserializer and other code probably set fields one by one, and adding checks to them could break the loading of data that is already stored. The new setter assigns all four fields only after both checks pass, so a rejected call leaves the instance untouched.

The hash warning in the header still holds. Setting a range changes the hash exactly as setting the bounds one by one does, because the new setter writes the same fields that equals and hashCode read. I extend the header comment and the class Javadoc to describe the matching and the zero convention, and I amend the setWidth comment, which is still true but should point out that width is the reference only for a dimension without bounds. The width bound getters get Javadoc that states the zero meaning, so whoever reads one of those bounds sees how it is interpreted.

equals, hashCode, toString, toPageSet and serialVersionUID stay as they are. No field is added, so the serialized form and the XML aliases are unaffected. The new private helper is static and reads only its arguments, so it cannot disturb state.

A test should pin down the cases above. With no bounds, only the exact size matches. A ranged width is inclusive at 200 and 220 and rejects 199 and 221. An upper bound of 0 with a lower bound of 200 accepts 10000. A lower bound of 0 with an upper bound of 220 accepts 1. Rotation is refused by the two-argument form and by the three-argument form with false, and accepted with true. hasSizeRange is false on a fresh instance and true once any bound is set. The range setter throws for toWidth 100 with fromWidth 200, accepts toWidth 0 with fromWidth 200, and leaves the fields unchanged after a rejected call.

@@ -4,6 +4,9 @@
  * PageSet, copying the costs, name, size and units and linking back to this instance. equals and
  * hashCode cover every field, bounds and costs included, while toString leaves the bounds out. The
  * class is mutable, so changing a field after an instance is used as a hash key changes its hash.
+ * matches tells whether a page width and height belong to this size. Each dimension is checked
+ * on its own: with both of its bounds at 0 it must equal the nominal value, otherwise it must lie
+ * inclusively within the bounds, where an upper bound of 0 leaves the range open at the top.
  */
 package com.rennefen.models;
 
@@ -13,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * Definition of a paper size with its page pricing.
+ * Definition of a paper size with its page pricing, and the range of page dimensions it accepts.
  */
 public class PaperSize implements Serializable {
 	private static final long serialVersionUID = -5868201760789009959L;
@@ -55,6 +58,64 @@
 		pageSet.setPageUnits(unitType);
 		pageSet.setPaperSize(this);
 		return pageSet;
+	}
+
+	/**
+	 * Tells whether this size defines a range in either dimension.
+	 * 
+	 * @return true if any of fromWidth, fromHeight, toWidth or toHeight is not 0
+	 */
+	public boolean hasSizeRange() {
+		return fromWidth != 0 || fromHeight != 0 || toWidth != 0 || toHeight != 0;
+	}
+
+	/**
+	 * Tells whether a page of the given dimensions belongs to this size in the same orientation.
+	 * The dimensions must be given in this size's unit type; no conversion takes place. A
+	 * dimension whose two bounds are both 0 must equal the nominal width or height exactly.
+	 * Otherwise it must be at least its lower bound and, unless its upper bound is 0, at most its
+	 * upper bound.
+	 * 
+	 * @param pageWidth
+	 *            the width of the page to check
+	 * @param pageHeight
+	 *            the height of the page to check
+	 * @return true if both dimensions match
+	 */
+	public boolean matches(int pageWidth, int pageHeight) {
+		return dimensionMatches(pageWidth, width, fromWidth, toWidth)
+				&& dimensionMatches(pageHeight, height, fromHeight, toHeight);
+	}
+
+	/**
+	 * Tells whether a page of the given dimensions belongs to this size, optionally also when it
+	 * is turned sideways. With allowRotation false this gives the same answer as
+	 * {@link #matches(int, int)}.
+	 * 
+	 * @param pageWidth
+	 *            the width of the page to check
+	 * @param pageHeight
+	 *            the height of the page to check
+	 * @param allowRotation
+	 *            whether a page with width and height swapped also counts
+	 * @return true if the page matches as given, or rotated when that is allowed
+	 */
+	public boolean matches(int pageWidth, int pageHeight, boolean allowRotation) {
+		if (matches(pageWidth, pageHeight))
+			return true;
+		return allowRotation && matches(pageHeight, pageWidth);
+	}
+
+	private static boolean dimensionMatches(int value, int nominal, int from, int to) {
+		// Both bounds at 0 means no range was given, so only the nominal value matches.
+		if (from == 0 && to == 0)
+			return value == nominal;
+		if (value < from)
+			return false;
+		// An upper bound of 0 leaves the range open at the top.
+		if (to != 0 && value > to)
+			return false;
+		return true;
 	}
 
 	/*
@@ -194,7 +255,8 @@
 	 *            the width to set
 	 */
 	public void setWidth(int width) {
-		// Nothing ties width to the from and to bounds; any int is stored as given.
+		// Nothing ties width to the from and to bounds; any int is stored as given. matches
+		// compares against width only while fromWidth and toWidth are both 0.
 		this.width = width;
 	}
 
@@ -258,6 +320,10 @@
 		this.sizeName = sizeName;
 	}
 
+	/**
+	 * @return the inclusive lower width bound; 0 means no lower limit, and 0 together with a
+	 *         toWidth of 0 means the width must match exactly
+	 */
 	public int getFromWidth() {
 		return fromWidth;
 	}
@@ -274,6 +340,10 @@
 		this.fromHeight = fromHeight;
 	}
 
+	/**
+	 * @return the inclusive upper width bound; 0 means no upper limit, and 0 together with a
+	 *         fromWidth of 0 means the width must match exactly
+	 */
 	public int getToWidth() {
 		return toWidth;
 	}
@@ -289,4 +359,33 @@
 	public void setToHeight(int toHeight) {
 		this.toHeight = toHeight;
 	}
+
+	/**
+	 * Sets all four bounds at once. An upper bound of 0 is always accepted and leaves that range
+	 * open at the top; a nonzero upper bound must not be below its lower bound. Nothing is changed
+	 * when the bounds are rejected.
+	 * 
+	 * @param fromWidth
+	 *            the inclusive lower width bound
+	 * @param fromHeight
+	 *            the inclusive lower height bound
+	 * @param toWidth
+	 *            the inclusive upper width bound, or 0 for none
+	 * @param toHeight
+	 *            the inclusive upper height bound, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             if a nonzero upper bound is below its lower bound
+	 */
+	public void setSizeRange(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		if (toWidth != 0 && toWidth < fromWidth)
+			throw new IllegalArgumentException("toWidth " + toWidth
+					+ " is below fromWidth " + fromWidth);
+		if (toHeight != 0 && toHeight < fromHeight)
+			throw new IllegalArgumentException("toHeight " + toHeight
+					+ " is below fromHeight " + fromHeight);
+		this.fromWidth = fromWidth;
+		this.fromHeight = fromHeight;
+		this.toWidth = toWidth;
+		this.toHeight = toHeight;
+	}
 }
